The amount by which a view is lifted over its header is computed only inside the layout pass and then thrown away. Subclasses and other behaviors that need to line things up with that lift, such as offsetting a dependent view or a scroll range, must recompute it themselves. The value should be readable on its own and always match what layout applies.

Today layoutChild starts overlap at 0. When parallaxMultiplier is non-zero, it scales getOverlapRatio(header) by parallaxMultiplier, casts to int, and passes the result through a6.a_2.d with 0 and the multiplier. That value is subtracted from outRect.top and outRect.bottom in view.layout. It lives only in a local variable. A subclass that wants to know the lift (for example to keep verticalOffset-based scrolling in step with what is drawn) has to copy the formula and its clamp call. Any copy drifts as soon as getOverlapRatio is overridden or the clamp changes.

I want one public method that takes the header and returns the overlap pixels, and layoutChild should call that method instead of doing the math inline. I keep it final. If a subclass could override it, layoutChild and anyone reading the value could disagree again, and the overridable hook already exists as getOverlapRatio. I also considered storing the last overlap in a field next to verticalOffset. A field is only valid after a layout pass and is stale between passes, while a method computed from the header is valid whenever the header is known.

Behaviour must not change. With parallaxMultiplier 0 the method returns 0 without calling getOverlapRatio, exactly as the current guard skips the block. With the default ratio of 1 and a multiplier of 40, scaled is 40 and the result is a6.a_2.d(40, 0, 40), the same call and arguments as now. A ratio of 0.5 gives scaled 20 and a6.a_2.d(20, 0, 40), again unchanged. verticalOffset is still taken from outRect.top before the lift, so it ignores the overlap as its comment says. The parameter type is View so it accepts the header that layoutChild already holds as a View.

A test should pin down that the new method returns 0 when parallaxMultiplier is 0. It should also check that, for a stubbed getOverlapRatio, the view's laid-out top equals the gravity-resolved frame top minus the method's result.

@@ -64,6 +64,21 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Returns how far layoutChild lifts the view above its frame for the given header: 0 when
+     * parallaxMultiplier is 0, otherwise the overlap ratio scaled by parallaxMultiplier and passed
+     * through a6.a_2.d with 0 and the multiplier.
+     */
+    public final int getOverlapPixelsForOffset(View header) {
+        if (this.parallaxMultiplier == 0) {
+            return 0;
+        }
+        // A ratio of 0.5 and a multiplier of 40 give 20, which is then passed through
+        // a6.a_2.d with 0 and the multiplier.
+        int scaled = (int) (getOverlapRatio(header) * (float) this.parallaxMultiplier);
+        return a6.a_2.d(scaled, 0, this.parallaxMultiplier);
+    }
+
     @Override
     public final void layoutChild(CoordinatorLayout coordinatorLayout, View view, int layoutDirection) {
         View header = this.findHeader(new ArrayList(coordinatorLayout.getDependencies(view)));
@@ -98,13 +113,7 @@
                 resolvedGravity = 8388659;
             }
             GravityCompat.apply(resolvedGravity, view.getMeasuredWidth(), view.getMeasuredHeight(), rect, outRect, layoutDirection);
-            int overlap = 0;
-            if (this.parallaxMultiplier != 0) {
-                // A ratio of 0.5 and a multiplier of 40 give 20, which is then passed through
-                // a6.a_2.d with 0 and the multiplier.
-                int scaled = (int) (getOverlapRatio(header) * (float) this.parallaxMultiplier);
-                overlap = a6.a_2.d(scaled, 0, this.parallaxMultiplier);
-            }
+            int overlap = getOverlapPixelsForOffset(header);
             view.layout(outRect.left, outRect.top - overlap, outRect.right, outRect.bottom - overlap);
             // Taken from the frame's top before the overlap lift, so verticalOffset ignores the
             // parallax shift.
